Outside STEPPED phase, flattening a table searches for the end of a below-target run on every pass, even when that pass only produces a single point and ignores the result. On a long table that stays below its first value, the work grows with the square of its length. The cause is hard to see because fixed blocks and the walk against the target share one loop full of phase tests. Flattening should take time proportional to the table length, and each kind of walk should be readable by itself. Points, segments, their values and their order must stay exactly the same.

The loop in flatten does two different jobs. In STEPPED phase it cuts the table into blocks of fixed width and passes each one to addSegment. In every other phase it compares table entries with a target taken from the first table value, and passes on either a point or, in BOUNDED phase, a segment covering a run below that target. Both jobs share lower, value, stop and next, and the phase is tested again at almost every stage of a pass.

The wasted work comes from that sharing. Whenever the phase is not STEPPED, a pass first moves stop forward while the next table value is below the target. Only afterwards does it compute leading, which says whether stop matters at all. If leading is false the pass calls addPoint, which takes no stop, and start goes up by one. The next pass then searches the same run again from one entry further on.

A small table shows the cost. I take a limit of 4, values 5.0, 1.0, 2.0 and 3.0, tolerance 2.0, a mode that is neither EXACT nor LOWER, and a phase that is neither STEPPED nor BOUNDED. The target is 5.0. The passes at start 0, 1, 2 and 3 move stop by three, two, one and zero entries, six moves in total, and the outcome is four points of value 4.999. None of those moves affects anything. With 10,000 entries of the same shape the count is 49,995,000 moves for 10,000 points.

BOUNDED phase does better but still wastes one search. On the same four values, the pass at start 0 moves stop to 3 and then emits a point, because the first value is not below itself. The pass at start 1 moves stop from 1 to 3 again and this time uses it, giving a segment from 1 to 3 with value 4.999. So a run is searched once by the entry in front of it and once for real.

The remedy is to decide first and search second. A pass checks whether the phase is BOUNDED and the entry at start is below the target. Only then does it look for the end of the run, emit the segment and continue after it. In every other case it emits a point and moves on by one. For the four values above, the non-BOUNDED walk makes no search moves and still yields four points of 4.999, while the BOUNDED walk makes two moves and yields the same point followed by the same segment. Each entry is visited a constant number of times, so the cost is linear.

A smaller fix would be to guard the inner search with the leading condition and leave the rest alone. That removes the cost but adds one more phase test to a loop that already has too many, and it is exactly that tangle which hides the problem. Since STEPPED blocks share nothing with the target walk except how the mode picks a value, I prefer to give them a private method of their own and have flatten branch to it once, after Profiler.begin as today. The rule for the mode goes into a small private helper that both walks call.

The STEPPED walk then becomes a counted loop. The width is max(round(tolerance), 1), and a block is emitted while start is at most the limit minus that width, which is the same condition as the present stop being below the limit. With tolerance 3.0 and a limit of 7, today's loop emits 0 to 2 and 3 to 5, then computes stop as 8 at start 6 and drops that block. In the new form the last permitted start is 4, so starts 0 and 3 are emitted and 6 ends the loop. The incomplete final block is still dropped; whether it ought to be emitted is a separate question, and changing it here would alter the output.

The value needs care to stay identical. Outside STEPPED phase, lower is the target minus tolerance times 0.001 and value begins as the target, so neither depends on start. One computation before the loop is enough, with the same arithmetic in the same order. Tolerance 2.0 and target 5.0 give 5.0 for EXACT, 4.998 for LOWER and 4.999 otherwise, as now. In STEPPED phase the two inputs are the table values at the ends of the block, so the helper is called once per block.

The empty table deserves a check too. With a limit of 0 and start at 0, the present code sets stop to 0, finds it is not below the limit, and in a non-STEPPED phase sets next to start and returns without emitting anything. Entering the loop only while start is below the limit gives the same silence. For STEPPED, a width of at least 1 makes the limit minus the width negative, so the block loop does not run either. The odd branch that reuses start as next is no longer needed.

One assumption sits underneath this. Phase, mode and tolerance are static fields that the present loop reads on each pass, whereas the new form chooses the walk once, fixes the block width once, and picks the value of the target walk once. That is equivalent as long as addSegment and addPoint do not modify those fields while a walk is running. They probably do not, but I want to confirm it in SplineInterpolator. RenderTask.current is still called for every point, because its answer might differ between calls.

The comments have to move along with the code. The explanation of the block width and the dropped tail belongs to the STEPPED method, the rule for the modes belongs to the helper, and the 4.998 and 4.999 example belongs where the target walk computes its value. The description at the top of the file stays true, but it should mention that there are now two walks.

Tests should pin the exact sequence of emitted points and segments, with values and indices. The useful cases are the four-entry table in BOUNDED and in a plain phase, each with all three kinds of mode, then STEPPED with tolerance 3.0 on limits 6 and 7, and a zero limit. A BOUNDED table with two runs separated by an entry at or above the target would also confirm that the walk resumes directly after a segment. I would rather not assert on timing; the order and content of the calls are what callers depend on.

@@ -2,7 +2,8 @@
  * Walks a lookup table for a render task and hands each block or single step to the spline
  * interpolator as a segment or a point, while perform separately rewrites the first Buffers entry
  * of the settings. Flattening reads tolerance, phase and mode from static SplineInterpolator
- * fields, and a zero tolerance hands the whole job to SplineInterpolator.create.
+ * fields, and a zero tolerance hands the whole job to SplineInterpolator.create. STEPPED phase
+ * has its own walk over fixed blocks; the other phases share one against the first table value.
  */
 package navigation;
 
@@ -46,6 +47,14 @@
         canvas.write(Constants2.Buffers, 0, ChangeEvent2.box(canvas.read(Constants2.Buffers, 0).intValue()));
     }
 
+    // EXACT keeps value, LOWER uses lower and other modes use the midpoint.
+    private static double select(double lower, double value)
+    {
+        if( SplineInterpolator.mode == Mode.EXACT )
+            return value;
+        return SplineInterpolator.mode == Mode.LOWER ? lower : 0.5 * ( lower + value );
+    }
+
     public void flatten(RenderTask task, CurveFitter2 fitter)
     {
         if( SplineInterpolator.tolerance == 0.0 )
@@ -60,66 +69,48 @@
         double target = TableLookup.values[0];
         Profiler.begin();
 
-        while( true )
+        if( SplineInterpolator.phase == Phase.STEPPED )
         {
-            double lower = 0.0;
-            double value;
-            int stop;
+            flattenBlocks(task, limit);
+            return;
+        }
 
-            // In STEPPED phase a block spans max(round(tolerance), 1) entries, so tolerance 3.0
-            // from start 0 covers indices 0 to 2.
-            if( SplineInterpolator.phase != Phase.STEPPED )
+        // Every point and segment of this walk carries the same value; tolerance 2.0 and
+        // target 5.0 give lower 4.998 and midpoint 4.999.
+        double value = select(target - SplineInterpolator.tolerance * 0.001, target);
+
+        while( start < limit )
+        {
+            // Only a BOUNDED run below the target needs its end; any other entry is a point.
+            if( SplineInterpolator.phase == Phase.BOUNDED && TableLookup.values[start] < target )
             {
                 // advance while the next table value is still below the target
-                lower = target - SplineInterpolator.tolerance * 0.001;
-                stop = start;
+                int stop = start;
                 while( stop < limit - 1 && TableLookup.values[stop + 1] < target )
                     stop++;
-                value = target;
+                SplineInterpolator.addSegment(task, value, start, stop);
+                start = stop + 1;
             }
             else
             {
-                // fixed step derived from the tolerance
-                stop = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1) + start - 1;
-                value = TableLookup.values[start];
-                if( stop < limit )
-                    lower = TableLookup.values[stop];
+                SplineInterpolator.addPoint(RenderTask.current(), value, 0.0);
+                start++;
             }
+        }
+    }
 
-            int next;
+    private void flattenBlocks(RenderTask task, int limit)
+    {
+        // A block spans max(round(tolerance), 1) entries, so tolerance 3.0 from start 0 covers
+        // indices 0 to 2.
+        int span = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1);
 
-            if( stop >= limit )
-            {
-                // In STEPPED phase a final block that runs past the limit is dropped, and next
-                // passes the limit, ending the loop.
-                next = SplineInterpolator.phase == Phase.STEPPED ? stop + 1 : start;
-            }
-            else
-            {
-                // EXACT keeps value, LOWER uses lower and other modes use the midpoint; outside
-                // STEPPED phase, tolerance 2.0 and target 5.0 give lower 4.998 and midpoint 4.999.
-                if( SplineInterpolator.mode != Mode.EXACT )
-                {
-                    if( SplineInterpolator.mode != Mode.LOWER )
-                        value = 0.5 * ( lower + value );
-                    else
-                        value = lower;
-                }
-
-                boolean leading = SplineInterpolator.phase == Phase.BOUNDED && TableLookup.values[start] < target;
-
-                if( SplineInterpolator.phase == Phase.STEPPED || leading )
-                    SplineInterpolator.addSegment(task, value, start, stop);
-                else
-                    SplineInterpolator.addPoint(RenderTask.current(), value, 0.0);
-
-                // Start grows on every pass, so the loop ends once it passes limit - 1.
-                next = ( SplineInterpolator.phase == Phase.STEPPED || leading ) ? stop + 1 : start + 1;
-            }
-
-            start = next;
-            if( next > limit - 1 )
-                return;
+        // A final block that would run past the limit is dropped.
+        for( int start = 0; start <= limit - span; start += span )
+        {
+            int stop = start + span - 1;
+            double value = select(TableLookup.values[stop], TableLookup.values[start]);
+            SplineInterpolator.addSegment(task, value, start, stop);
         }
     }
 
